The collections screen always opens on its first tab. Code that wants to take the user straight to the web collection, or to the second or third news collection, can only open the screen and leave the user to find the tab. Let a caller say which collection to show when it launches the screen, using the existing type numbers 1 to 4. A launch that names no collection, or an unknown one, must still open on the first tab. When the system recreates the screen, the user's current page must not be overridden by the original request.

The screen builds a fixed list of four TabItem entries with types 1, 2, 3 and 4, hands it to the tab adapter, and finishes its setup by calling initTab from initViews. Nothing in that setup looks at the launching intent. The pager therefore starts where a pager starts by default, on position 0, whatever the caller had in mind. The type numbers already identify the collections precisely, but they are bare literals inside a private function, so no caller has a supported way to use them.

I want the request to be expressed as a type and not as a tab position. A position is an accident of the order in the list, while the type is what createItemFragment already uses to decide what a page contains. If the tabs are reordered later, a request for type 4 should still land on the web collection. The activity can translate type to position itself, because it owns the list.

That translation needs the list outside initTab, so it becomes a property of the activity. It holds only string resource ids and integers, so building it along with the activity is safe and needs no context. The alternative is to keep it local and pass it around, or to keep a second table of positions; the first complicates initTab for no benefit, and the second could drift away from the real tabs. The order, titles and types in the list stay as they are.

For callers I add a small intent factory in the companion object, together with named constants for the four types. The extra's key stays private, so there is one place that writes it and one that reads it, and nobody has to spell the string. I choose a key specific to this screen, collect_type, instead of a bare "type", because an existing launcher might conceivably already put a generic extra with that name on its intent, and such a launch should not suddenly change its tab. The constants follow the names of the title strings, and the web check in createItemFragment uses TYPE_WEB in place of the literal 4, which is the same comparison.

Take a caller that wants the web collection. Today it can launch the activity with any extra it likes and the screen still shows position 0. With the new code an intent built for type 4 is read back as 4, the lookup finds index 3, and the pager is moved to position 3. Type 2 gives index 1 in the same way. A type such as 9 matches nothing, so the lookup returns -1 and the pager is left alone on the first tab. A launch with no extra reads the default, TYPE_FIRST, which is index 0, and again nothing is moved.

The move happens after initTab has returned, when the list is in place and the tab strip has been set up, so the strip should follow the page change as it does for any other. I pass false for the animation, in line with the comment in onTabClick about switching pages at once; sliding across the other tabs on opening would only be distracting.

Recreation is the case that is easy to get wrong. After a rotation the activity still holds its original intent, so reading it unconditionally would issue the old request again and compete with the page the pager restores. I therefore honour the request only when savedInstanceState is null. I leave aside a new intent delivered to an activity that is already running, since that matters only if the launch mode allows it, which still has to be checked.

Tests should pin down that types 1 to 4 open positions 0 to 3, that a missing or unknown type opens position 0, and that moving to another tab and recreating the activity does not bring the requested tab back. SearchHistoryCollectTest casts the next opened activity to CollectActivity; the class name and its type are untouched, so that cast keeps working.

@@ -7,6 +7,8 @@
  */
 package com.pellavia.jiangnan.business.news.features.collect
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -24,6 +26,27 @@
 
 class CollectActivity : BaseActivity<ActCollectBinding>(), TabClickListener {
 
+    companion object {
+        const val TYPE_FIRST = 1
+        const val TYPE_SECOND = 2
+        const val TYPE_THIRD = 3
+        const val TYPE_WEB = 4
+
+        private const val EXTRA_TYPE = "collect_type"
+
+        /** Builds an intent that opens this screen on the tab of the given type. */
+        fun newIntent(context: Context, type: Int): Intent =
+            Intent(context, CollectActivity::class.java).putExtra(EXTRA_TYPE, type)
+    }
+
+    // The type chooses the page: TYPE_WEB opens the web page, and each of the others opens the
+    // news page with that type.
+    private val tabs = listOf(
+        TabItem(R.string.collect_tab_first, TYPE_FIRST),
+        TabItem(R.string.collect_tab_second, TYPE_SECOND),
+        TabItem(R.string.collect_tab_third, TYPE_THIRD),
+        TabItem(R.string.collect_tab_web, TYPE_WEB)
+    )
     private val tabNavigator by lazy { CommonNavigator(this) }
     private val tabAdapter by lazy { SimpleTabAdapter(this) }
 
@@ -34,14 +57,6 @@
         tabNavigator.isAdjustMode = true
         binding.magicIndicator.navigator = tabNavigator
 
-        // The type numbers choose the page: 1 to 3 each open the news page with that type, and 4
-        // opens the web page.
-        val tabs = listOf(
-            TabItem(R.string.collect_tab_first, 1),
-            TabItem(R.string.collect_tab_second, 2),
-            TabItem(R.string.collect_tab_third, 3),
-            TabItem(R.string.collect_tab_web, 4)
-        )
         tabAdapter.replaceItems(tabs)
 
         binding.viewPager.adapter = object : BaseFragmentStateAdapter<TabItem>(this) {
@@ -49,7 +64,7 @@
             // blank rather than failing.
             override fun createItemFragment(position: Int, item: TabItem): Fragment {
                 // Type 4 is the web collection, all other types share the news collection page
-                return if (item.type == 4) {
+                return if (item.type == TYPE_WEB) {
                     (TheRouter.build("web/collect/fragment").createFragment<Fragment>() ?: Fragment())
                 } else {
                     (TheRouter.build("news/collect/fragment").withInt("type", item.type).createFragment<Fragment>() ?: Fragment())
@@ -64,6 +79,17 @@
         // Hides the divider, and does nothing when the toolbar has none.
         getToolbarDivider()?.isVisible = false
         initTab(binding)
+        // A recreated screen keeps the page its pager restores, so the request counts only once.
+        if (savedInstanceState == null) showRequestedTab()
+    }
+
+    private fun showRequestedTab() {
+        val type = intent.getIntExtra(EXTRA_TYPE, TYPE_FIRST)
+        val position = tabs.indexOfFirst { it.type == type }
+        // The pager already starts on the first tab, and an unknown type gives -1.
+        if (position > 0) {
+            binding.viewPager.setCurrentItem(position, false)
+        }
     }
 
     override fun onTabClick(position: Int) {
